The status counter counts down from 140 and goes negative, but pressing the activate button still sends an over-long status to the server. Over-long statuses should be refused with a message before any request is made. The counter should measure the same text that actually gets sent.

The activate button's click handler makes only one check: it refuses a status that is empty after trimming. Any other text goes straight to activate, which sends the trimmed status to the server. Meanwhile updateCharCount shows MAX_CHARS minus the raw length of the text, and its own comment says the count goes negative past 140. So the counter warns the user, but nothing enforces the limit. A 150-character status shows -10 and is still submitted. At best the server rejects it with a generic reply after a loading dialog. At worst it accepts more than the app advertises.

I want the limit enforced in the click handler, next to the existing empty check. I read the trimmed text once and test it for emptiness and then for length. An over-limit status gets a SmackDialog with the same header the empty-status error uses, plus a message that names MAX_CHARS. No request is made. I prefer this to disabling the button from the text watcher. Disabling would need the button kept as a field, it would give no explanation, and it would mirror a check the handler already performs for the empty case.

The measured text needs care. activate trims before sending, so the limit should apply to the trimmed text. If the counter keeps counting raw text, 140 characters plus two trailing spaces would show -2 and yet be allowed through, which is confusing. I will have updateCharCount count the trimmed text too, so the counter and the check always agree. Its comment needs updating to say that edge spaces are not counted and that a negative count is refused. The drawback is that a trailing space does not move the counter until the next visible character. That matches what the server receives, so I accept it.

Examples. A 150-character status today shows -10 and is sent. With the fix it shows -10, and tapping the button opens the error dialog without showing the loading dialog. A status of exactly 140 visible characters followed by two spaces today shows -2 and is sent. With the fix it shows 0 and is sent as before. A test should check that exactly MAX_CHARS trimmed characters are accepted and that one more is refused.

@@ -161,12 +161,20 @@
         btnGetActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The trimmed text is what gets sent, so it is what gets checked.
+                String status = txtStatus.getText().toString().trim();
                 // A status made only of whitespace counts as empty.
-                if (txtStatus.getText().toString().trim().equals("")) {
+                if (status.equals("")) {
                     // User did not enter a status, display an error to the user
                     SmackDialog sod = new SmackDialog(context);
                     sod.setHeader("Make Myself Smacktive!");
                     sod.setMessage("Enter A Status To Continue");
+                    sod.show();
+                } else if (status.length() > MAX_CHARS) {
+                    // Status is longer than allowed, display an error to the user
+                    SmackDialog sod = new SmackDialog(context);
+                    sod.setHeader("Make Myself Smacktive!");
+                    sod.setMessage("Shorten Your Status To " + MAX_CHARS + " Characters To Continue");
                     sod.show();
                 } else {
                     // User entered a status, set the status on the server
@@ -448,9 +456,10 @@
      * Updates the character count based on the status text
      */
     private void updateCharCount() {
-        // For example, 120 characters leaves 20. Past 140 the count goes negative, so 150
-        // characters shows -10.
-        int remaining = MAX_CHARS - txtStatus.getText().toString().length();
+        // Spaces at either end are not sent, so they are not counted. For example, 120 characters
+        // leaves 20. Past 140 the count goes negative, so 150 characters shows -10, and such a
+        // status is refused on submit.
+        int remaining = MAX_CHARS - txtStatus.getText().toString().trim().length();
         charCount.setText(String.valueOf(remaining));
     }
 
